Each call to b() on ServiceFactory builds one of two unrelated objects. Both builds sit inline in a single switch on a bare 0 or 1, and one of them runs through a default branch. That makes it hard to check, for one kind of object, which provider feeds which argument and in what order. It also keeps the two variant values unnamed, so nothing outside the class can refer to them. I want each build to be readable and reviewable on its own, with named variant values. What b() returns, the provider calls it makes and their order must not change.

Today b() switches on the int field variant. Under case 0 it reads seven values and builds a PromoCodeRepository. Every other value falls into default, which reads seven values from the same fields with different casts and builds a ServiceClient. Both bodies sit at the same indentation inside one method. The comments that explain the casts, the read of field n and the sg.k.e labels are spread between them. The two constructors assign 0 and 1 to variant as literals, and the javadoc on variant and on the second constructor also speak of the variants only by number.

The cause of the awkwardness is that this class is really two factories sharing storage. The shared storage is fixed: callers construct it through either constructor and read b() through te.c_2. At least one consumer in the graph holds a factory field and casts the result of b() to what it expects. So the shape of the class has to stay, meaning the seven fields, both constructors with their exact parameter lists, the public variant field and b() returning Object. What can change is how the body is organised, so that each variant's wiring reads as one unit.

I could split the class into two classes, one per variant. That would end the field-name mismatch at its root, but it breaks every place that constructs ServiceFactory with the second signature and every field typed as this class. The task rules that out. I could also keep the switch and add comments. That does nothing about the two bodies interleaving their concerns inside one method. Extracting each variant into its own private method keeps the public surface identical and gives each build a clear return type: PromoCodeRepository for variant 0 and ServiceClient for variant 1.

Naming the variant values is the second half. I add two public static final ints, VARIANT_PROMO_CODE_REPOSITORY equal to 0 and VARIANT_SERVICE_CLIENT equal to 1. The constructors assign them, and the switch uses the first as its case label. Because they are compile-time constants with the same values as the old literals, variant holds exactly what it held before. Any code that compares variant against 0 or 1 keeps working. I keep the switch rather than turning it into an if, so b() still has the shape the file's comments describe, with one case and a default.

Keeping the default as the ServiceClient path matters. The variant javadoc says every value other than 0 is the ServiceClient case. Only the constructors can set the field, so no other value can occur, and making default throw would only add a behaviour nobody can reach. So default still builds a ServiceClient, and the comment there now names the constant instead of saying "other than 0".

The order of provider calls is the main thing I must not disturb, because each call to b() on a provider may have side effects or build new objects. In variant 0 the order is clientProvider, then the read of subscriberProvider.n, then promoCodeProvider, dataProvider, mutationProvider, dispatcherProvider and clockProvider. That is also the order of the PromoCodeRepository constructor arguments. In variant 1 the order is promoCodeProvider, mutationProvider, the read of n, dispatcherProvider, clientProvider, clockProvider and dataProvider, which again matches the ServiceClient argument order. I move the statements into the new methods in the same sequence and note in each method's javadoc that the order follows the constructor's arguments. That gives a reviewer a simple rule to check against when a dependency is added.

Both variants read subscriberProvider.n directly and cast it to SubscriberId. The existing comment warns that this read picks up whatever the field holds at call time. I pull the read into one small private helper, readSubscriberId, and move the warning onto it, so the one unusual access is explained in one place rather than by a comment in one branch only. The helper does exactly the same field read and cast. It does not call b() on subscriberProvider, so the timing behaviour is unchanged.

The sg.k.e calls stay exactly as they are, including their labels and their order after all the reads. Variant 0 still checks subscriberId, promoCodeDependencies, mutationIdGenerator, dispatcherProvider and clock, and variant 1 still checks the six values it checked before. appDao, promoCodeSource and creditSource remain unchecked, and I keep that comment next to the creditSource read, because adding checks would change which inputs b() accepts. In the ServiceClient method I drop the "2" suffixes from subscriberId2 and mutationIdGenerator2. They only existed to avoid clashing with the variant 0 locals in the same method, and the labels passed to sg.k.e never depended on them.

Some comments have to move or change. The variant javadoc now names the constants. The field table's opening sentence says which number is which constant, so "(0)" and "(1)" in the table still read correctly. The second constructor's javadoc calls itself the constructor for VARIANT_SERVICE_CLIENT, and its warning about parameter order stays. The header comment at the top of the file still says the constructors set variant 0 and 1. That remains true because the constants carry those values.

For an example, take a factory built with the first constructor. Today variant is 0, the switch takes case 0, and b() returns a fresh PromoCodeRepository. The calls go first to the ServiceRepositoryProvider in clientProvider, then the DependencyProvider, ServiceProvider, first ProviderHolder, RepositoryFactory and second ProviderHolder. Afterwards variant is VARIANT_PROMO_CODE_REPOSITORY, which is 0, and case VARIANT_PROMO_CODE_REPOSITORY calls buildPromoCodeRepository. That method makes those same calls in that order and returns the same kind of object. If promoCodeProvider yields null, sg.k.e is still called with "promoCodeDao" after all seven reads, just as before.

For the second constructor, variant is 1 today and the switch reaches default, returning a new ServiceClient built from the MutationSender, ServiceMutationUpdater, SubscriberId, ServiceRepository, CreditSource, MutationIdGenerator and LoginUrlBuilder. Afterwards variant is VARIANT_SERVICE_CLIENT, which is still 1. The switch still reaches default, and buildServiceClient produces the same object from the same calls. A consumer that casts b() to its expected type gets the same runtime type as before.

A test should pin the parts a refactor like this could quietly break. For each constructor, it should assert the value of variant against the named constant and the runtime class of b()'s result. It should record the order in which a set of stub providers are asked for values, and assert that repeated calls to b() return distinct instances. It should also check that a changed value in subscriberProvider.n between two calls shows up in the second result. That confirms the helper still reads the field each time instead of capturing it once.

@@ -25,13 +25,20 @@
 import services.ServiceMutationUpdater;
 
 public final class ServiceFactory implements te.c_2 {
+    /** Value of variant for the constructor whose first parameter is a ServiceRepositoryProvider. */
+    public static final int VARIANT_PROMO_CODE_REPOSITORY = 0;
+    /** Value of variant for the constructor whose first parameter is an se.b_2. */
+    public static final int VARIANT_SERVICE_CLIENT = 1;
+
     /**
-     * Holds 0 or 1 and is set only by the constructor. b() treats 0 as the PromoCodeRepository
-     * case and every other value as the ServiceClient case.
+     * Holds VARIANT_PROMO_CODE_REPOSITORY or VARIANT_SERVICE_CLIENT and is set only by the
+     * constructor. b() treats VARIANT_PROMO_CODE_REPOSITORY as the PromoCodeRepository case and
+     * every other value as the ServiceClient case.
      */
     public final int variant;
     /**
-     * What each field yields per variant: clientProvider gives AppDao (0) or CreditSource (1);
+     * What each field yields per variant, where 0 is VARIANT_PROMO_CODE_REPOSITORY and 1 is
+     * VARIANT_SERVICE_CLIENT: clientProvider gives AppDao (0) or CreditSource (1);
      * promoCodeProvider gives PromoCodeDependencies or MutationSender; dataProvider gives
      * PromoCodeSource or LoginUrlBuilder; mutationProvider gives MutationIdGenerator or
      * ServiceMutationUpdater; dispatcherProvider gives DispatcherProvider or ServiceRepository;
@@ -47,7 +54,7 @@
     public final se.b_2 clockProvider;
 
     public ServiceFactory(ServiceRepositoryProvider moduleFactory, te.d_2 graphFactory, DependencyProvider dependencyProvider, ServiceProvider serviceProvider, ProviderHolder providerHolder, RepositoryFactory repositoryFactory, ProviderHolder providerHolder2) {
-        this.variant = 0;
+        this.variant = VARIANT_PROMO_CODE_REPOSITORY;
         this.clientProvider = moduleFactory;
         this.subscriberProvider = graphFactory;
         this.promoCodeProvider = dependencyProvider;
@@ -60,54 +67,78 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
-                // clientProvider is cast to ServiceRepositoryProvider in both variants, which
-                // holds because both constructors take that type for it.
-                AppDao appDao = (AppDao) ((ServiceRepositoryProvider) this.clientProvider).b();
-                // In both variants subscriberProvider is read through its field n instead of
-                // through b(), so b() picks up whatever that field holds when it runs.
-                SubscriberId subscriberId = (SubscriberId) this.subscriberProvider.n;
-                PromoCodeDependencies promoCodeDependencies = (PromoCodeDependencies) this.promoCodeProvider.b();
-                PromoCodeSource promoCodeSource = (PromoCodeSource) ((ServiceProvider) this.dataProvider).b();
-                MutationIdGenerator mutationIdGenerator = (MutationIdGenerator) this.mutationProvider.b();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dispatcherProvider.b();
-                bh.b_2 clock = (bh.b_2) this.clockProvider.b();
-                // Each label passed to sg.k.e is the name of the parameter or field the value
-                // feeds, which is why promoCodeDependencies is labelled promoCodeDao.
-                sg.k.e(subscriberId, "subscriberId");
-                sg.k.e(promoCodeDependencies, "promoCodeDao");
-                sg.k.e(mutationIdGenerator, "mutationIdGenerator");
-                sg.k.e(dispatcherProvider, "dispatcherProvider");
-                sg.k.e(clock, "clock");
-                return new PromoCodeRepository(appDao, subscriberId, promoCodeDependencies, promoCodeSource, mutationIdGenerator, dispatcherProvider, clock);
+            case VARIANT_PROMO_CODE_REPOSITORY:
+                return buildPromoCodeRepository();
             default:
-                // Every variant other than 0 lands here. The casts match the second constructor's
-                // assignments, so promoCodeProvider must yield a MutationSender,
-                // dispatcherProvider a ServiceRepository, and so on.
-                MutationSender mutationSender = (MutationSender) this.promoCodeProvider.b();
-                ServiceMutationUpdater serviceMutationUpdater = (ServiceMutationUpdater) this.mutationProvider.b();
-                SubscriberId subscriberId2 = (SubscriberId) this.subscriberProvider.n;
-                ServiceRepository serviceRepository = (ServiceRepository) this.dispatcherProvider.b();
-                // creditSource and appDao in variant 0 are passed on without a null check.
-                credit.CreditSource creditSource = (credit.CreditSource) ((ServiceRepositoryProvider) this.clientProvider).b();
-                MutationIdGenerator mutationIdGenerator2 = (MutationIdGenerator) this.clockProvider.b();
-                LoginUrlBuilder loginUrlBuilder = (LoginUrlBuilder) this.dataProvider.b();
-                sg.k.e(mutationSender, "apiClient");
-                sg.k.e(serviceMutationUpdater, "dao");
-                sg.k.e(subscriberId2, "subscriberId");
-                sg.k.e(serviceRepository, "serviceDetailsRepository");
-                sg.k.e(mutationIdGenerator2, "mutationIdGenerator");
-                sg.k.e(loginUrlBuilder, "urlAuthorizer");
-                return new ServiceClient(mutationSender, serviceMutationUpdater, subscriberId2, serviceRepository, creditSource, mutationIdGenerator2, loginUrlBuilder);
+                // Every variant other than VARIANT_PROMO_CODE_REPOSITORY lands here.
+                return buildServiceClient();
         }
     }
 
     /**
-     * Constructor for variant 1. Its parameter order differs from the first constructor, so check
-     * each assignment against the field table above when adding a dependency.
+     * Builds the VARIANT_PROMO_CODE_REPOSITORY result. The providers are called in the order of
+     * the PromoCodeRepository constructor's arguments.
+     */
+    private PromoCodeRepository buildPromoCodeRepository() {
+        // clientProvider is cast to ServiceRepositoryProvider in both variants, which
+        // holds because both constructors take that type for it.
+        AppDao appDao = (AppDao) ((ServiceRepositoryProvider) this.clientProvider).b();
+        SubscriberId subscriberId = readSubscriberId();
+        PromoCodeDependencies promoCodeDependencies = (PromoCodeDependencies) this.promoCodeProvider.b();
+        PromoCodeSource promoCodeSource = (PromoCodeSource) ((ServiceProvider) this.dataProvider).b();
+        MutationIdGenerator mutationIdGenerator = (MutationIdGenerator) this.mutationProvider.b();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dispatcherProvider.b();
+        bh.b_2 clock = (bh.b_2) this.clockProvider.b();
+        // Each label passed to sg.k.e is the name of the parameter or field the value
+        // feeds, which is why promoCodeDependencies is labelled promoCodeDao.
+        sg.k.e(subscriberId, "subscriberId");
+        sg.k.e(promoCodeDependencies, "promoCodeDao");
+        sg.k.e(mutationIdGenerator, "mutationIdGenerator");
+        sg.k.e(dispatcherProvider, "dispatcherProvider");
+        sg.k.e(clock, "clock");
+        return new PromoCodeRepository(appDao, subscriberId, promoCodeDependencies, promoCodeSource, mutationIdGenerator, dispatcherProvider, clock);
+    }
+
+    /**
+     * Builds the VARIANT_SERVICE_CLIENT result. The providers are called in the order of the
+     * ServiceClient constructor's arguments.
+     */
+    private ServiceClient buildServiceClient() {
+        // The casts match the second constructor's assignments, so promoCodeProvider must
+        // yield a MutationSender, dispatcherProvider a ServiceRepository, and so on.
+        MutationSender mutationSender = (MutationSender) this.promoCodeProvider.b();
+        ServiceMutationUpdater serviceMutationUpdater = (ServiceMutationUpdater) this.mutationProvider.b();
+        SubscriberId subscriberId = readSubscriberId();
+        ServiceRepository serviceRepository = (ServiceRepository) this.dispatcherProvider.b();
+        // creditSource here and appDao in the other variant are passed on without a null check.
+        credit.CreditSource creditSource = (credit.CreditSource) ((ServiceRepositoryProvider) this.clientProvider).b();
+        MutationIdGenerator mutationIdGenerator = (MutationIdGenerator) this.clockProvider.b();
+        LoginUrlBuilder loginUrlBuilder = (LoginUrlBuilder) this.dataProvider.b();
+        sg.k.e(mutationSender, "apiClient");
+        sg.k.e(serviceMutationUpdater, "dao");
+        sg.k.e(subscriberId, "subscriberId");
+        sg.k.e(serviceRepository, "serviceDetailsRepository");
+        sg.k.e(mutationIdGenerator, "mutationIdGenerator");
+        sg.k.e(loginUrlBuilder, "urlAuthorizer");
+        return new ServiceClient(mutationSender, serviceMutationUpdater, subscriberId, serviceRepository, creditSource, mutationIdGenerator, loginUrlBuilder);
+    }
+
+    /**
+     * Reads the SubscriberId that both variants need. subscriberProvider is read through its
+     * field n instead of through b(), so each build picks up whatever that field holds when it
+     * runs.
+     */
+    private SubscriberId readSubscriberId() {
+        return (SubscriberId) this.subscriberProvider.n;
+    }
+
+    /**
+     * Constructor for VARIANT_SERVICE_CLIENT. Its parameter order differs from the first
+     * constructor, so check each assignment against the field table above when adding a
+     * dependency.
      */
     public ServiceFactory(se.b_2 provider, DependencyProvider dependencyProvider, te.d_2 graphFactory, se.b_2 provider2, ServiceRepositoryProvider moduleFactory, ProviderHolder providerHolder, se.b_2 provider3) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVICE_CLIENT;
         this.promoCodeProvider = provider;
         this.mutationProvider = dependencyProvider;
         this.subscriberProvider = graphFactory;
